The status bar and navigation bar icon tint is worked out only while a section is being updated. Nothing about it is remembered afterwards. Both sections write to the same window, so whichever section was updated last decides the tint. When the other section is revealed again, it can sit under bar icons meant for a different header or footer. There is also no way to recompute the inset colors after a page changes its top or bottom inset color short of a full update. A section should keep its bar appearance, restore it whenever it becomes visible, and be able to refresh its inset colors on its own.

Today `update` stores the page and sets the header and footer content. It then computes a top color and a bottom color from three sources in order: the header or footer background, the page's `getTopInsetColor` or `getBottomInsetColor`, and white. It paints the two inset views with those colors, shows or hides them, and toggles the light-status-bar and light-navigation-bar flags on the activity's decor view through `setStatusBarColor` and `setNavigationBarColor`. The colors and flags exist only as local variables and as side effects on shared views. Nothing about the chrome outlives the call except the painted inset views and the global flags.

That is a problem because there are two sections, A and B, and a swapper moves between them. The decor view's system UI flags belong to the window, not to a section. Every `update` overwrites them, and `show`, `bringToFront` and `setVisibility` never touch them. The transition code hides one section, brings the other to the front and shows it. If the revealed section was not updated last, it inherits the flags of the section that was. Icon tint then depends on call order rather than on what is on screen.

A concrete case: section A is updated with a navy header. `EnDrawUtil.isDark` is presumably true for navy, so the light-status-bar flag is cleared and the icons are white. Section B is then updated with a white header, which sets the flag and gives dark icons. If the navigator then reveals A again through `show`, A's header is navy but the flag stays set from B. The result is dark icons on a navy bar. With the new behaviour, `show` re-applies A's stored chrome. The stored top color is navy, so the flag is cleared again and the icons come back white.

The second gap is narrower. The inset colors come from the page, but they are read only inside `update`. That method also re-applies header and footer JSON and needs a status bar style. A caller that only knows the page's inset color changed must reconstruct the whole update to get the new color onto the screen. I want a package-level entry point that recomputes the inset colors from the page's current values. It should keep the header presence, footer presence and status bar style of the last update.

The design follows from that. The section keeps five pieces of state from the last update: whether a header was shown, whether a footer was shown, the status bar style, the resolved top color and the resolved bottom color. `update` stores the first three and then calls two private steps. One resolves and paints the inset colors and sets their visibility. The other writes the system bar flags. The refresh entry point reuses the first step. `show` and `setVisibility(true)` reuse the second.

I considered storing a reference to the header and footer JSON instead of booleans. I rejected it. `setHeader` and `setFooter` already leave the previous content in the views when given null, and `header.getBackgroundColor()` reads what `setContent` stored. So "was a header shown last time" is all the color logic needs, and it avoids holding JSON that nothing else uses. I also considered keeping the two flag setters and calling them from more places. Folding them into one method that takes no arguments is cleaner, because the status tint rule depends on three stored values together: header presence, status bar style and top color. The single method also reads and writes `getSystemUiVisibility` once instead of twice. The final flag value is the same, since each half toggles a different bit and keeps the others.

The status tint rule must stay exactly as it is. Without a header and with a non-empty style, "light" maps to black, which counts as dark and clears the light-status-bar flag. Any other non-empty value maps to white and sets the flag. In every other case the tint follows the top color. The navigation bar always follows the bottom color. The color precedence is also unchanged. It only reads the stored `headerShown` and `footerShown` in place of `_header != null` and `_footer != null`, which hold the same truth values because `update` sets them just before resolving. The visibility rule is unchanged too. Each inset is gone only when there is neither a header (or footer) nor a page inset color.

One ordering detail changes inside `update`. The old code interleaved painting and flag writes: top background, status flag, top visibility, bottom background, navigation flag, bottom visibility. The new code paints and shows or hides both insets first and then writes both flags in one call. The flag bits do not depend on inset visibility, and the decor view ends with the same bits either way. Nothing observable changes for the current `update` callers, including the one that passes `active_section.getPage()` back into `update`.

The refresh entry point does nothing when `page` is null, since the colors depend on the page. It recomputes the insets, and it writes the system bar flags only while the root view is visible. That restriction matters. A hidden section refreshing its colors must not retint the bars over the section the user is looking at. When the hidden section is later revealed, `show` applies its now-current colors anyway. `update` keeps writing the flags unconditionally, as it does today, so the existing navigator flow is untouched.

`show` and `setVisibility(true)` apply the stored chrome only when `page` is non-null. A section that has never been updated has no chrome worth applying. The defaults are white, so applying them would force the light flags on a reveal that previously left the window alone. `hide` runs `reset`, which already clears `page`. I also clear the stored header and footer presence, the status bar style, and both colors back to white there. A hidden, reset section then carries nothing stale, and the null-page guard keeps a later `show` from applying anything until the next `update`. `bringToFront` is left alone. The transition code calls `show` right after it, and flag writes belong with becoming visible, not with z-order.

A second example covers the refresh path. A page without a header has red as its top inset color and no status bar style. `update` paints the top inset red, shows it, and clears the light-status-bar flag if red counts as dark. Suppose the page later reports null for its top inset color. Today the screen keeps the red inset until something calls `update` again. With the refresh entry point, `topColor` falls back to white and the top inset is hidden. If the section is visible, the light-status-bar flag is set, which is exactly what a fresh `update` with the same arguments would have produced.

Threading stays as it is. `update`, `show` and `setVisibility` already touch views directly, so presumably they are called on the UI thread. The new helpers are reached only from those same places and from the refresh entry point, which should be called the same way. The safe-area path is independent. It still posts inset heights and left and right decor padding through `invalidateView` and never touches colors or flags.

The class comment at the top and the comment in `hide` describe what `update` and `hide` do. Both need extending to mention the retained chrome state, its re-application on reveal and its clearing on reset. The old comments beside the precedence and tint rules move with the logic into the new private methods.

Tests should pin down three things. Revealing a section with `show` after the other section was updated restores the revealed section's status and navigation flags. A refresh on a hidden section repaints its insets but leaves the decor flags alone. After `hide`, a `show` without an intervening `update` leaves the flags unchanged. The existing precedence cases should also run unchanged through `update`: header over page inset color over white, the "light" style with and without a header, and hidden insets when neither source is present.

@@ -1,7 +1,9 @@
 /*
  * Ties one navigator section together: header, footer, toast, the page fragment container and the
  * top and bottom inset views. update stores the page and applies header and footer content. It
- * then derives the inset colors and the system bar icon tint from them. updatePageFragment swaps
+ * then derives the inset colors and the system bar icon tint from them. The section keeps that
+ * chrome state, so the tint is re-applied whenever the section is revealed and the inset colors can
+ * be recomputed after the page changes its own inset colors. updatePageFragment swaps
  * the page fragment through the navigator fragment's child fragment manager. Safe-area changes
  * arrive through a subscribed listener that resizes the inset views and pads the window's decor
  * view. The page field is null until update runs and again after hide, and every page-forwarding
@@ -59,6 +61,14 @@
 
   private SafeAreaInsetListener safeAreaInsetListener;
 
+  // Chrome state from the last update. The system bar flags live on the window and are shared by
+  // every section, so each section keeps what it asked for and re-applies it when revealed.
+  private boolean headerShown = false;
+  private boolean footerShown = false;
+  @Nullable private String statusBarStyle = null;
+  private int topColor = Color.WHITE;
+  private int bottomColor = Color.WHITE;
+
   //------------------------------------------------------------------------------------------
   NavigatorSection(
       Navigator navigator,
@@ -107,83 +117,101 @@
     // one stored in its setContent.
     setFooter(_footer);
 
+    // Remember what this update asked for, so the colors can be recomputed and the system bars
+    // re-applied later without the header and footer content.
+    this.headerShown = _header != null;
+    this.footerShown = _footer != null;
+    this.statusBarStyle = statusBarStyle;
+
+    applyInsetColors();
+    applySystemBars();
+  }
+
+  //------------------------------------------------------------------------------------------
+  // Recomputes the inset colors from the page's current top and bottom inset colors, keeping the
+  // header, footer and status bar style of the last update. The system bars follow only while the
+  // section is visible, so a hidden section cannot retint the bars of the one on screen.
+  void refreshInsetColors() {
+    if (page == null) return;
+
+    applyInsetColors();
+    if (rootView.getVisibility() == View.VISIBLE) applySystemBars();
+  }
+
+  void queueToast(JSONObject toast) {
+    this.toast.queueToast(toast);
+  }
+
+  void updateNotificationBell(ENBadgeState state, boolean forceShowState) {
+    footer.updateNotificationBell(state, forceShowState);
+  }
+
+  //------------------------------------------------------------------------------------------
+  void onConfigurationChanged(Configuration newConfig) {
+    if (page != null) {
+      this.getPage().getFragment().onConfigurationChanged(newConfig);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------
+  private void applyInsetColors() {
     Integer topInsetColor = page.getTopInsetColor();
     Integer bottomInsetColor = page.getBottomInsetColor();
 
     // Top color precedence: header background, then the page's top inset color, then white.
     // Example: no header and a red top inset color gives red and a visible top inset; with
     // neither, the color is white and the inset is hidden.
-    int topColor = Color.WHITE;
-    int bottomColor = Color.WHITE;
-    if (_header != null) {
+    topColor = Color.WHITE;
+    if (headerShown) {
       topColor = header.getBackgroundColor();
-    } else if (topInsetColor != null){
+    } else if (topInsetColor != null) {
       topColor = topInsetColor;
     }
 
     this.top_inset.setBackgroundColor(topColor);
-    // Without a header, a non-empty statusBarStyle decides the tint. "light" passes black, which
-    // counts as dark and clears the light-status-bar flag; any other value passes white and sets
-    // it.
-    if (_header == null && !TextUtils.isEmpty(statusBarStyle)) {
-      setStatusBarColor(statusBarStyle.equals("light") ? Color.BLACK : Color.WHITE);
-    } else {
-      setStatusBarColor(topColor);
-    }
-    this.top_inset.setVisibility(_header == null && topInsetColor == null ? View.GONE : View.VISIBLE);
-
-    if (_footer != null) {
-      bottomColor = footer.getBackgroundColor();
-    } else if (bottomInsetColor != null){
-      bottomColor = bottomInsetColor;
-    }
-
-    this.bottom_inset.setBackgroundColor(bottomColor);
+    this.top_inset.setVisibility(!headerShown && topInsetColor == null ? View.GONE : View.VISIBLE);
+
     // The bottom color follows the same precedence, using the footer and the page's bottom inset
     // color.
-    setNavigationBarColor(bottomColor);
-    this.bottom_inset.setVisibility((_footer == null && bottomInsetColor == null) ? View.GONE : View.VISIBLE);
-  }
-
-  void queueToast(JSONObject toast) {
-    this.toast.queueToast(toast);
-  }
-
-  void updateNotificationBell(ENBadgeState state, boolean forceShowState) {
-    footer.updateNotificationBell(state, forceShowState);
-  }
-
-  //------------------------------------------------------------------------------------------
-  void onConfigurationChanged(Configuration newConfig) {
-    if (page != null) {
-      this.getPage().getFragment().onConfigurationChanged(newConfig);
-    }
-  }
-
-  //------------------------------------------------------------------------------------------
-  private void setStatusBarColor(int hex) {
-    // Only the light-status-bar flag is toggled and the other system UI flags are kept: a dark
-    // color clears it and a light one sets it.
-    final boolean darkStatusBarTint = EnDrawUtil.isDark(hex);
+    bottomColor = Color.WHITE;
+    if (footerShown) {
+      bottomColor = footer.getBackgroundColor();
+    } else if (bottomInsetColor != null) {
+      bottomColor = bottomInsetColor;
+    }
+
+    this.bottom_inset.setBackgroundColor(bottomColor);
+    this.bottom_inset.setVisibility((!footerShown && bottomInsetColor == null) ? View.GONE : View.VISIBLE);
+  }
+
+  private void applySystemBars() {
+    // Without a header, a non-empty statusBarStyle decides the status bar tint. "light" stands for
+    // black, which counts as dark and clears the light-status-bar flag; any other value stands for
+    // white and sets it. Otherwise the tint follows the top color, and the navigation bar tint
+    // always follows the bottom color.
+    int statusBarHex = topColor;
+    if (!headerShown && !TextUtils.isEmpty(statusBarStyle)) {
+      statusBarHex = statusBarStyle.equals("light") ? Color.BLACK : Color.WHITE;
+    }
+
+    // Only the light-status-bar and light-navigation-bar flags are toggled, in a single write, and
+    // the other system UI flags are kept: a dark color clears its flag and a light one sets it.
     final View decorView = EventLoop.getActivity().getWindow().getDecorView();
-
-    if (darkStatusBarTint) {
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    int flags = decorView.getSystemUiVisibility();
+
+    if (EnDrawUtil.isDark(statusBarHex)) {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     } else {
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-  }
-
-  private void setNavigationBarColor(int hex) {
-    // Same flag handling as setStatusBarColor, applied to the light-navigation-bar flag.
-    final boolean darkNavigationBarTint = EnDrawUtil.isDark(hex);
-    final View decorView = EventLoop.getActivity().getWindow().getDecorView();
-
-    if (darkNavigationBarTint) {
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    if (EnDrawUtil.isDark(bottomColor)) {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     } else {
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-    }
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    decorView.setSystemUiVisibility(flags);
   }
 
   private void setPadding(int left, int top, int right, int bottom) {
@@ -240,13 +268,17 @@
   }
 
   void hide() {
-    // The page fragment is removed and page is cleared before the section is hidden.
+    // The page fragment is removed, and page and the stored chrome state are cleared before the
+    // section is hidden.
     this.reset();
     this.rootView.setVisibility(View.GONE);
   }
 
   void show() {
     this.rootView.setVisibility(View.VISIBLE);
+    // The system bars are shared by every section, so a revealed section takes them back. A
+    // section with no page has no chrome of its own and leaves them as they are.
+    if (page != null) applySystemBars();
   }
 
   RelativeLayout getRootView() {
@@ -314,6 +346,8 @@
 
   void setVisibility(boolean visible) {
     rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Same rule as show: becoming visible re-applies this section's system bar tint.
+    if (visible && page != null) applySystemBars();
   }
 
   // Private Methods
@@ -326,6 +360,13 @@
       ft.commitNowAllowingStateLoss();
       page.getFragment().onDisappear(navigator.activity, ft);
       page = null;
+
+      // Drop the chrome of the removed page so nothing stale is re-applied before the next update.
+      headerShown = false;
+      footerShown = false;
+      statusBarStyle = null;
+      topColor = Color.WHITE;
+      bottomColor = Color.WHITE;
     }
   }
 
